The exit confirmation on the user center screen does not follow the life of the screen. If the screen is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window is leaked and the rebuilt screen comes up without the question the user was still answering. Back presses arriving in quick succession can also stack several copies of it. The question should appear at most once, go away cleanly with the screen, and be open again when the screen is recreated. Its wording, look and buttons should stay as they are.

The back key branch of onKeyDown builds a fresh AlertDialog each time it runs, holds it only in the local variable dialog, styles its buttons and returns true. Once the method returns, the activity has no reference to what it has put on screen. That is the root of everything here: nothing can later ask whether the question is open, close it, or remember that it was.

The first consequence shows up when the activity is destroyed with the question open. The dialog is built with this activity as its context, so its window belongs to the activity. A configuration change such as a rotation destroys the activity unless the manifest opts out of that, which I still have to check. Even with such an opt-out, the system can destroy a background activity and recreate it later. Android then logs a leaked window and removes it by force. Nobody in this class dismisses it.

The second consequence follows for the user. The replacement activity starts with no knowledge that a question was pending, so it simply shows the user center. The existing comment calls the dialog non-cancelable, meaning that the user is supposed to answer it with one of the buttons. Having it disappear because the phone was turned contradicts that intent.

The third is duplication. The condition in onKeyDown looks only at the key code, so every back key-down that reaches the activity builds another dialog. Showing a dialog moves input focus, but that handover is not instantaneous, and a second key-down already on its way can still land in the activity. Take two KEYCODE_BACK events delivered that way: under the present lines the first gives one dialog and the second gives another on top of it, so the user has to dismiss the same question twice. With the new condition the first call finds mExitDialog null and shows the dialog, while the second finds isShowing() true and does nothing. Both still return true, so the key stays consumed.

My approach is to keep the dialog in a field and move its construction into a private method, showExitDialog, which does its work only when no dialog is currently showing. I need that method in two places anyway, from the key handler and from state restoration, so a separate method is better than a longer key branch. The building and styling code stays inside an if block at the same depth, so the wording and appearance carry over untouched. Testing isShowing() and not just null matters: after the user declines, the field still refers to a dismissed dialog, and the next back press must be able to ask again.

For recreation I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState, calling showExitDialog when it is true. As a worked case, the user presses back and then rotates. Today the new instance shows no dialog. With the change the saved value is true, the new instance has a null mExitDialog, and the question opens again with its own listeners bound to the new activity. If the user declined before rotating, isShowing() is false, false is saved, and nothing opens. A bundle without the key also reads as false.

I dismiss the dialog in onDestroy, before the superclass call, and clear the field. The instance state is saved before onDestroy, so the dismissal cannot turn the saved answer into false. Dismissing earlier, in onPause or onStop, would be wrong, because the question would then vanish whenever the user merely switched to another app and came back to the same live activity.

I considered two alternatives. The framework's managed dialogs, through showDialog and onCreateDialog, handle restoring by themselves, but they are deprecated and would push the button styling into another callback. A DialogFragment would also survive recreation, but it needs a new class and depends on which fragment support the base activity offers, which is a lot for one confirmation. A field and one saved flag cover the need with platform calls only.

For the rest of the program little changes. The login screen and the health insurance screen both open this activity by its class, and neither passes anything that these lines would read, so they continue to work as before. The overrides use the usual protected visibility. The base activity probably does not widen any of them, but that is worth confirming when it compiles, along with whether it passes the calls on to its own superclass.

A test should pin down four things: two back key-downs in a row leave exactly one dialog showing and both return true; recreating the activity with the dialog open shows it again in the new instance and leaves the old one dismissed; recreating after declining shows nothing; and pressing back after declining opens the question once more. A check that a different key code opens no dialog would guard the untouched path through the superclass.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,17 @@
      * separately in onInitPresenters.
      */
     private MPUserCenterPresenter mUserCenterPresenter = new MPUserCenterPresenter(this);
+
+    /**
+     * Saved-state key recording whether the exit question was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit confirm dialog last shown by this activity. Null until one is shown and again
+     * after onDestroy; it may also refer to a dialog the user has already answered.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -126,17 +138,57 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still unanswered when the previous instance went away, so ask again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. The
+        // instance state has been saved by now, so dismissing does not affect the restore.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void success() {
 
     }
 
     /**
-     * Pressing back shows a non-cancelable confirm dialog instead of leaving; returning true
+     * Pressing back asks for confirmation instead of leaving; returning true
      * consumes the key so the base class never sees it. Other keys go to the default handling.
      */
     public boolean onKeyDown(int keyCode,KeyEvent event){
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            showExitDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the non-cancelable exit confirm dialog unless it is already on screen, and keeps it
+     * in mExitDialog so that it can be restored or dismissed along with the activity.
+     */
+    private void showExitDialog(){
+        if(mExitDialog==null || !mExitDialog.isShowing()){
 
             AlertDialog.Builder dialogBulider = new AlertDialog.Builder(this);
             dialogBulider
@@ -165,9 +217,8 @@
             btnPositive.setTextColor(Color.parseColor("#1DA6DD"));
             Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             btnNegative.setTextSize(18);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            mExitDialog = dialog;
+        }
     }
 
     @Override
